On narrow screens the exercise line for a schedule day is cut short to something like "Preacher Curl [3 more exercises]". After that, the hidden exercise names cannot be recovered from the routine object, and nothing tells the caller that the text was shortened at all. The adapter or a click handler therefore has nothing to offer if it wants to show the whole list, for example in a detail view or on a long press. The routine should also provide the complete, unshortened list of exercise names, and it should say whether the displayed text was shortened.

The constructor builds `exerciseNamesText` in one pass over `exerciseTemplates`. It keeps a running total of name lengths in `sum` and compares it with `charLimit`, which comes from the screen width. The first name is always used. The last name is always added after the localized "and". A middle name that pushes `sum` to or past the limit goes to the else branch instead. That branch appends " [" + (size − index) + " " + the `more_exercises` string + "]" and then breaks. Every name from that index onward is lost. The routine keeps only the shortened string, and no field records that the break happened.

Suppose `charLimit` is 30 and the names are "Preacher Curl" (13 characters), "Standing Biceps Curl" (20), "Hammer Curl" (11) and "Cable Curl" (10). At index 0 the text becomes "Preacher Curl" and `sum` is 13. At index 1 `sum` becomes 33. That index is not the last of four, and 33 < 30 is false, so the else branch runs. `moreExercisesCount` is 4 − 1 = 3, and the result is "Preacher Curl [3 more exercises]", assuming the `more_exercises` string reads that way. "Standing Biceps Curl", "Hammer Curl" and "Cable Curl" are gone. A caller that wants the full list has to go back to the database.

The fix is to keep a second, full version of the names text next to the shortened one, plus a boolean that is set when the else branch fires. Both get public getters. `getExerciseNamesText` keeps returning exactly what it returns today, so the adapter, which sets that text on its view, sees no difference. The adapter and the click listener can then decide for themselves whether to show the full text.

One option is to build the full text inside the existing loop. I don't think that fits. The loop breaks as soon as the limit is hit, and removing the break would mean a skip flag threaded through every branch. That would tangle the display rules, which the comments around the loop describe carefully. A small private helper that joins all names with the same rules is clearer: commas between names, and the localized `R.string.and` before the last one. It also leaves the limit logic untouched. It walks the list by index so it can compare with the last index directly. It uses `resources`, which is already assigned before the first loop runs, so calling the helper between the two loops is safe.

Marking the shortening is a single assignment in the else branch, just before `break`. That branch is the only place where names are dropped. The first-index and last-index branches always add their name, and the under-limit branch adds its name too. So "shortened" means exactly "the else branch ran". I don't derive the flag by comparing the two texts, because that would depend on string contents rather than on what actually happened.

With the example above, the shortened text stays "Preacher Curl [3 more exercises]". The new full text is "Preacher Curl, Standing Biceps Curl, Hammer Curl and Cable Curl", assuming the `and` string is "and", and the flag is true. Now take just "Preacher Curl" and "Hammer Curl". The second name is the last index, so it always takes the "and" branch whatever the sum is. Both texts are "Preacher Curl and Hammer Curl" and the flag stays false.

There are edge cases. With an empty list the existing loop never runs and `exerciseNamesText` stays null. The helper should match that and return null, not an empty string, so callers can treat both getters the same way. With one name both texts are that name. With two names nothing can be shortened, as shown above. When `charLimit` is zero or negative on a very narrow screen, every list of three or more names is shortened at index 1. The full text is still complete in that case, and that is exactly when it matters most.

I leave the category line alone. It has its own truncation, and it reuses the `more_exercises` string for categories, which looks odd. But the request is about exercise names, and a matching feature for categories would need its own decision about wording and resources. The constructor comment that describes the first loop stays accurate, because the loop itself does not change. I only add field comments for the two new attributes and a short doc comment on the helper and the new getter.

A test should check the four-name example at a fixed limit. The short text and the count inside it should be unchanged, the full text should contain every name in order with "and" before the last, and the flag should be true. Further cases should cover two names (flag false, texts equal), one name, and an empty list (both texts null, flag false). Since `charLimit` comes from the screen size, the test probably has to control the screen width or the character size helper. That still has to be checked against how `AndroidHelper` reports those values in a test environment.

No caller has to change. The new getters are additions, and everything the database fetcher passes to the constructor today is accepted in the same way.

@@ -36,6 +36,12 @@
 	
 	/** Text containing the exercises names. E.g. Preacher Curl, Standing Biceps Curl, Hammer Curl*/
 	private String exerciseNamesText;
+	
+	/** Text containing all exercise names, never shortened with the "[N more exercises]"-text */
+	private String allExerciseNamesText;
+	
+	/** Boolean that keeps if exerciseNamesText has been shortened to fit the screen */
+	private boolean exerciseNamesShortened;
 	
 	/** Text containing the latest run date and time */
 	private String lastRunText = "";
@@ -90,10 +96,14 @@
 			}else{
 				int moreExercisesCount = exerciseTemplates.size() - index;
 				exerciseNamesText += " [" + moreExercisesCount + " " + resources.getString(R.string.more_exercises) + "]";
+				exerciseNamesShortened = true;
 				break;
 			}				
 			index++;
 		}
+		
+		//Builds the text with every exercise name, used when the shortened text does not show them all
+		allExerciseNamesText = buildAllNamesText(exerciseTemplates);
 		
 		index = 0;
 		// Starting at 10 makes the category line reach the limit ten characters sooner than the
@@ -144,6 +154,35 @@
 		return charLimit;
 	}
 	
+	/**
+	 * Joins all exercise names without any char limit. E.g. Exercise 1, Exercise 2 and Exercise 3
+	 * @param exerciseTemplates
+	 * @return the joined names, or null if there are no exercises
+	 */
+	private String buildAllNamesText(List<ExerciseTemplate> exerciseTemplates){
+		
+		String text = null;
+		int lastIndex = exerciseTemplates.size() - 1;
+		
+		for (int i = 0; i <= lastIndex; i++){
+			String templateName = exerciseTemplates.get(i).getName();
+			
+			//If first index
+			if (i==0){
+				text = templateName;
+			
+			//If last index
+			}else if (i==lastIndex){
+				text += " " + resources.getString(R.string.and) +  " " + templateName;
+			
+			//Between two exercises
+			}else{
+				text += ", " + templateName;
+			}
+		}
+		return text;
+	}
+	
 	//
 	// GETTERS
 	//
@@ -158,6 +197,18 @@
 	
 	public String getExerciseNamesText(){
 		return exerciseNamesText;
+	}
+	
+	/**
+	 * Gets the text with every exercise name, never shortened with the "[N more exercises]"-text
+	 * @return allExerciseNamesText
+	 */
+	public String getAllExerciseNamesText(){
+		return allExerciseNamesText;
+	}
+	
+	public boolean isExerciseNamesShortened(){
+		return exerciseNamesShortened;
 	}
 	
 	public String getLastRunText(){
